A variation map whose value is itself an object or array throws off parsing. The nested entries leak into the map, and the rest of the group is read at the wrong depth. Such values should be dropped cleanly. Serializing a map with a null key should also no longer fail partway through the object.

The `variation_values` loop in `parseField` expects every entry to be a field name followed by a scalar or null. When the value is a nested container, `getValueAsString(null)` returns null for the `START_OBJECT` token, but nothing skips the container. The next `nextToken` then walks into it.

Take `{"size":{"eu":"40"},"color":"red"}`. Today this stores size=null, then reads `eu` as a top-level entry (eu=40). It then stops at the nested object's END_OBJECT and believes the map is done. Back in `parse`, `color` is taken as an unknown field of the group, and the map's closing brace ends the group early. Fields that follow, such as `price`, are lost, and the parent list in the product mapper is probably misaligned from there on. With the change, the same input gives {size=null, color=red}, and parsing continues after the map.

I call `skipChildren()` on the value when it is `START_OBJECT` or `START_ARRAY` and store null for that key. This matches what `getValueAsString(null)` already yields for such a token, and it keeps the key visible to callers. I considered dropping the key entirely. However, explicit JSON nulls already become null entries, so storing null for an unusable value is the more consistent choice. The comment above the block gets a sentence and an example describing this.

On the way out, `serialize` calls `entry.getKey().toString()`. A `HashMap` accepts a null key, so such a map throws `NullPointerException` after `writeStartObject` has been emitted, which leaves the generator with a half-written object. JSON cannot name a null key, so I leave that entry out and write the rest. Parsing never produces a null key, so round trips of parsed data are unaffected.

Tests should cover several cases. A nested object value and a nested array value should each come back as null, and the sibling entries after them should be intact. A `price` placed after `variation_values` should still be read. A map holding a null key should serialize without its entry, and all other entries should still be written.

@@ -56,14 +56,20 @@
       instance.mProductId = jsonParser.getValueAsString(null);
     } else if ("variation_values".equals(fieldName)) {
       // Only a JSON object builds a map; any other token, including null, sets the field to null.
-      // For example {"size":"M","width":null} gives {size=M, width=null}.
+      // For example {"size":"M","width":null} gives {size=M, width=null}. A value that is itself an
+      // object or array is skipped whole and stored as null, so {"size":{"eu":"40"},"color":"red"}
+      // gives {size=null, color=red} and the fields after the map are still read.
       if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
         HashMap<String, String> map1 = new HashMap<String, String>();
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
           // The current token is the entry's FIELD_NAME here, so getText returns the key.
           String entryName = jsonParser.getText();
           jsonParser.nextToken();
-          if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+          JsonToken valueToken = jsonParser.getCurrentToken();
+          if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            map1.put(entryName, null);
+          } else if (valueToken == JsonToken.VALUE_NULL) {
             map1.put(entryName, null);
           } else {
             map1.put(entryName, jsonParser.getValueAsString(null));
@@ -98,6 +104,11 @@
       // Null map values are written as explicit JSON nulls, which parseField stores back as null
       // values.
       for (Map.Entry<String, String> entry : lslocalmVariationValues.entrySet()) {
+        // A HashMap allows a null key, but JSON has no way to name it; such an entry is left out
+        // instead of failing halfway through the object.
+        if (entry.getKey() == null) {
+          continue;
+        }
         jsonGenerator.writeFieldName(entry.getKey().toString());
         if (entry.getValue() != null) {
           jsonGenerator.writeString(entry.getValue());
